The network policy accepts any number the config map supplies. A negative retry count, a negative or zero timeout, or an hour-long retry wait from a remote or hand-edited config is stored as is and handed to the request layer. Config-driven policies, such as the install referrer settings, need these values kept within a sane range. Missing or nonsensical values should fall back to the defaults, and values above a reasonable ceiling should be capped. The class should also refuse to be built directly with values outside that range.

Today `fromConfigMap` reads four values with `optBoolean`, `optInteger` and `optDouble` and passes them straight to the four-argument constructor. That constructor assigns them to public final fields without looking at them. The millisecond getters then run `TimeUtils.secondsToMillis` over whatever was stored. Nothing between the config map and the request code ever asks whether a retry count of -3 or a timeout of 0 makes sense. The defaults are sensible, but they only apply when a key is missing. A key that is present with a bad value wins.

That matters because this class sits on a remote-config path. The install referrer policy in the root config is built with `fromConfigMap` from a nested object. One bad value in that object becomes the live policy. Take `retries` of -3. It comes back from `getRetries()` as -3, and a loop counting down from it either never runs or, in less careful code, misbehaves. A `timeout` of 0 gives `getTimeoutMillis()` probably 0. Many HTTP stacks read that as "no timeout at all" rather than "fail immediately". A `retry_wait` of 3600 makes the client sleep an hour between attempts.

I want two behaviours. Reading from the config map should be forgiving, because that input is outside our control and failing to start over a config typo is worse than ignoring it. A negative count or wait, a non-positive timeout, or a NaN from `optDouble` falls back to the matching default constant. A value above its ceiling is clamped to the ceiling instead of thrown away, since a large number still says clearly that "more" was wanted. The public constructor should be strict. Code that builds the object directly is our own code, and a bad argument there is a programming error, so it should fail fast with `IllegalArgumentException`.

The ceilings I pick are 10 retries, 60 seconds of retry wait and 120 seconds of timeout. They sit next to the existing `DEFAULT_*` constants as `MAX_*` constants, so the whole policy range can be read in one place. A retry wait of exactly 0 stays valid, meaning retry immediately. A timeout must be strictly positive, because 0 has the ambiguous meaning described above. Retries of 0 are valid and simply mean "try once". All the defaults (1, 1 and 10) are inside their ranges. So `createDefault()` and the no-argument constructor still produce exactly what they do now, and the install referrer default in the root config is unaffected.

I express each range once, as a validity predicate, and build both behaviours on it. The constructor throws when the predicate fails. The sanitizer returns the value when the predicate passes; otherwise it returns the ceiling if the value is above it, or the default if not. Writing the retry-wait and timeout predicates as plain `>=`/`>` and `<=` comparisons handles the awkward doubles without special cases. Any comparison with NaN is false, so NaN is never valid, and NaN is not above the ceiling either, so it gets the default. Positive infinity fails the upper bound and is greater than the ceiling, so it clamps to the ceiling. Negative infinity gets the default. No `Double.isNaN` or `isInfinite` calls are needed, and I note this beside the predicate so nobody "fixes" it later.

I also considered another route: leave the constructor alone and clamp inside the millisecond getters. That keeps the raw value in the public fields and in what `toConfigMap` writes back. Every reader of `retries`, `retryWaitSeconds` or `timeoutSeconds` would still see nonsense, and `getRetries()` has no conversion step to hook into anyway. Keeping the range as an invariant of the object is cleaner. After construction, every field and getter is within range, and the comment on `getRetryWaitMillis` can say that the conversion never sees a negative or NaN input.

One visible consequence is the round trip. For a config map with bad values, `toConfigMap` now writes back the sanitized values, not the originals. A map with `"retries": -3` comes back with `"retries": 1`. The keys, their names and their units stay exactly as they are, so the stored shape does not change, only the out-of-range contents. For valid input the round trip is unchanged. `enabled` needs no handling; a boolean has no bad value.

Two worked examples. A map of `{"retries": 25, "retry_wait": -2, "timeout": 0.5}` today yields retries 25, a retry wait of -2 seconds and a timeout of 0.5 seconds. Under the new rules it yields retries 10 (clamped), a retry wait of 1 second (default, because negative) and a timeout of 0.5 seconds (valid and left alone). `getRetryWaitMillis()` then gives the documented 1000 ms. A map of `{"timeout": 0, "retry_wait": 3600}` today yields a 0-second timeout and an hour's wait. Under the new rules it yields the default timeout of 10 seconds and the ceiling wait of 60 seconds. Calling `new DefaultNetworkConfig(true, -1, 1, 10)` directly, which works today, now throws `IllegalArgumentException` naming the allowed range and the rejected value.

I also extend the comments. The header gains a few sentences on range handling so that its promise about a missing key and a default instance agreeing stays accurate and complete. The new constants get a short comment saying the retry wait may be zero and the timeout must be positive.

Tests should pin down the boundaries exactly. Retries of 0 and 10 pass through, 11 clamps to 10 and -1 gives 1. A retry wait of 0 and 60 pass, 60.5 clamps to 60 and -0.1 gives 1. A timeout of 0 gives 10, 120 passes, 121 clamps to 120, and infinity clamps to 120. They should also check that the constructor throws for each out-of-range argument, that `createDefault()` still matches the defaults, and that `toConfigMap` after `fromConfigMap` of a valid map is identical to the input.

@@ -3,7 +3,10 @@
  * retries and the request timeout. The values are kept in seconds as read from the config map
  * under the keys enabled, retries, retry_wait and timeout. The millisecond getters convert them on
  * each call through TimeUtils.secondsToMillis. The no-argument constructor and fromConfigMap share
- * the same constants, so a missing key and a default instance agree.
+ * the same constants, so a missing key and a default instance agree. Values read from the config
+ * map are brought into range: a negative, non-positive timeout or NaN value falls back to its
+ * default and a value above its ceiling is clamped to that ceiling. The constructor itself rejects
+ * out-of-range values, so every instance holds a usable policy.
  */
 package io.selmetor.spring.config;
 
@@ -25,6 +28,12 @@
     private static final double DEFAULT_RETRY_WAIT = 1;
     private static final double DEFAULT_TIMEOUT = 10;
 
+    // Upper bounds for the policy. The retry wait may be zero, which means an immediate retry; the
+    // timeout must be strictly positive.
+    private static final int MAX_RETRIES = 10;
+    private static final double MAX_RETRY_WAIT = 60;
+    private static final double MAX_TIMEOUT = 120;
+
     public final boolean enabled;
     public final int retries;
     public final double retryWaitSeconds;
@@ -41,7 +50,10 @@
         final int retries = configMap.optInteger("retries", DEFAULT_RETRIES);
         final double retryWaitSeconds = configMap.optDouble("retry_wait", DEFAULT_RETRY_WAIT);
         final double timeoutSeconds = configMap.optDouble("timeout", DEFAULT_TIMEOUT);
-        return new DefaultNetworkConfig(enabled, retries, retryWaitSeconds, timeoutSeconds);
+        return new DefaultNetworkConfig(enabled,
+                sanitizeRetries(retries),
+                sanitizeRetryWait(retryWaitSeconds),
+                sanitizeTimeout(timeoutSeconds));
     }
 
     public DefaultNetworkConfig() {
@@ -52,6 +64,15 @@
                                 final int retries,
                                 final double retryWaitSeconds,
                                 final double timeoutSeconds) {
+        if (!isValidRetries(retries)) {
+            throw new IllegalArgumentException("retries must be within 0.." + MAX_RETRIES + ": " + retries);
+        }
+        if (!isValidRetryWait(retryWaitSeconds)) {
+            throw new IllegalArgumentException("retryWaitSeconds must be within 0.." + MAX_RETRY_WAIT + ": " + retryWaitSeconds);
+        }
+        if (!isValidTimeout(timeoutSeconds)) {
+            throw new IllegalArgumentException("timeoutSeconds must be above 0 and at most " + MAX_TIMEOUT + ": " + timeoutSeconds);
+        }
         this.enabled = enabled;
         this.retries = retries;
         this.retryWaitSeconds = retryWaitSeconds;
@@ -72,13 +93,49 @@
     public long getRetryWaitMillis() {
         // The conversion runs on each call rather than at construction, so the field keeps the
         // seconds value that toConfigMap writes back. With the default of 1 second, this returns
-        // the 1000 ms that the interface documents.
+        // the 1000 ms that the interface documents. The constructor keeps the value within 0 to
+        // MAX_RETRY_WAIT, so the conversion never sees a negative or NaN input.
         return TimeUtils.secondsToMillis(retryWaitSeconds);
     }
 
     @Override
     public long getTimeoutMillis() {
         return TimeUtils.secondsToMillis(timeoutSeconds);
+    }
+
+    private static boolean isValidRetries(final int retries) {
+        return retries >= 0 && retries <= MAX_RETRIES;
+    }
+
+    // Comparisons with NaN are always false, so NaN is never valid and never above a ceiling;
+    // infinity fails the upper bound and clamps to the ceiling.
+    private static boolean isValidRetryWait(final double seconds) {
+        return seconds >= 0 && seconds <= MAX_RETRY_WAIT;
+    }
+
+    private static boolean isValidTimeout(final double seconds) {
+        return seconds > 0 && seconds <= MAX_TIMEOUT;
+    }
+
+    private static int sanitizeRetries(final int retries) {
+        if (isValidRetries(retries)) {
+            return retries;
+        }
+        return retries > MAX_RETRIES ? MAX_RETRIES : DEFAULT_RETRIES;
+    }
+
+    private static double sanitizeRetryWait(final double seconds) {
+        if (isValidRetryWait(seconds)) {
+            return seconds;
+        }
+        return seconds > MAX_RETRY_WAIT ? MAX_RETRY_WAIT : DEFAULT_RETRY_WAIT;
+    }
+
+    private static double sanitizeTimeout(final double seconds) {
+        if (isValidTimeout(seconds)) {
+            return seconds;
+        }
+        return seconds > MAX_TIMEOUT ? MAX_TIMEOUT : DEFAULT_TIMEOUT;
     }
 
     @Override
